Outgoing ASD frames take their two-byte data length from the `dataLength` field, not from the bytes `writeData` actually produces. If a subclass forgets to keep the two in step, it sends a frame whose declared length disagrees with its payload. The length should always match the payload written.

The class also knows the frame layout only in the sending direction. Received frames can be CRC-checked but not taken apart, so every caller has to re-derive the offsets by hand. It should be possible to load a received frame into a message's header fields and get its payload back, with malformed frames rejected.

Today `getBytes` writes the nine header fields and then calls `out.writeInt(dataLength)` before `writeData(out)`. The comment there states the contract plainly: the length is written as stored, and each subclass must keep it equal to what its `writeData` emits. Nothing enforces that. Take a subclass whose `writeData` emits three bytes while `dataLength` was left at 4. The frame still goes out with 4 in the length bytes and three payload bytes after them. A receiver that trusts the length reads one byte too many and runs into the CRC. The CRC does not catch this, because it is computed over whatever was written, wrong length included. The fix is to count the length from the payload itself.

To count it before writing it, the payload has to exist first. I render `writeData` into its own `AsdOutputStream` and take `toByteArray()`. Then I write `data.length` through the same `writeInt` call and copy the bytes into the frame stream one at a time with `out.write(data[i] & 0xff)`. I copy byte by byte because `write(int)` is the only write this file already uses on `AsdOutputStream`, and I do not want to rely on a bulk write I have not seen. `out.writeCrc()` runs afterwards over the whole stream, so the CRC still covers header, length and payload exactly as before. For every subclass that already keeps `dataLength` correct, the bytes on the wire are unchanged. For the three-byte example, the length bytes now say 3.

I am not letting `getBytes` write the counted value back into `dataLength`. A method that builds bytes should not mutate the message, and `toDebugString` calls `getBytes`, so merely logging would change state. What a caller will notice is that `dataLength` no longer influences outgoing frames. The rendered payload is exposed as `getDataBytes`, which also gives tests and debugging a way to see the payload alone.

For the receiving side, the frame layout is fixed by what `getBytes` writes: nine single header bytes at positions 0 to 8, two length bytes at 9 and 10, then the payload, two CRC bytes and the closing byte. `verifyCRC` already encodes the tail. It leaves out the last three bytes, and its comment notes that a 20-byte frame has its CRC over bytes 0 to 16, with the CRC at 17 and 18. So the payload of such a frame is bytes 11 to 16, six bytes. The smallest legal frame is 9 + 2 + 3 = 14 bytes, with an empty payload.

The new instance method `readFrame(bytes, length)` rejects a frame in four cases. A length below 14 or beyond the array is rejected. So is a last byte that is not 131, a frame that fails `verifyCRC`, and declared length bytes that disagree with the payload actually present. Only after every check passes does it assign `destType` through `origSourceAddr` from bytes 0 to 8 (masked with `0xff`, mirroring the single-byte writes) and set `dataLength` to the payload size. A rejected frame therefore leaves the message untouched. The payload comes back as a copy via `Arrays.copyOfRange`, so the caller's receive buffer can be reused. That needs a `java.util.Arrays` import.

The declared-length check has one trap. I do not know the byte order `writeInt` uses, and guessing would risk building a reader that disagrees with the writer. So I encode `data.length` with a fresh `AsdOutputStream.writeInt` and compare those bytes against positions 9 and 10. Reader and writer then share one encoding by construction. This rests on `writeInt` producing exactly two bytes, which the comment on the header implies, though it is probably worth confirming in `AsdOutputStream`.

For errors I throw `IllegalArgumentException` with a short message. The file's only existing error handling is the print-and-swallow in `write`. That fits a stream write, but it would be wrong here, where the caller must know the frame was bad. Returning null would be easy to ignore, and a boolean would not say which check failed.

The CRC loop is currently written out twice, once in `calcCRC` over the whole array and once in `verifyCRC` over `length - 3` bytes, each with its own copy of the 0x7e seeding. The file-level comment promises they use one algorithm, and with a frame reader now depending on `verifyCRC` that promise should hold structurally. I move the loop into a private `crc(bytes, count)`. `calcCRC` becomes `crc(byteArray, byteArray.length)` and `verifyCRC` takes `crc(bytes, length - TRAILER_BYTES)`. The seeding comment moves with the loop.

I am deliberately not making `verifyCRC` stricter, for example by checking the closing byte inside it. It is public, the tunnel service calls it on raw receive buffers, and a test asserts it on hand-made frames, so its result must not change. With the shared core, a `length - 3` of zero or less still skips the loop, and short lengths still fail on the same `bytes[length - 3]` read as today. The closing-byte check lives in `readFrame` only. `calcCRC` keeps its signature and results, so `AsdOutputStream.writeCrc` and the tunnel test compute the same values.

The layout numbers become private constants: `HEADER_BYTES` 9, `LENGTH_BYTES` 2, `TRAILER_BYTES` 3 and `FRAME_END` 131. `getBytes` writes `FRAME_END` instead of the bare 131. They are private on purpose. The class implements `AsdMessageConst`, and a non-private field could collide with an interface constant of the same name in subclasses. A private one only shadows inside this class. The comment about `dataLength` in `getBytes` becomes false and is replaced by one describing the counted length.

A test should round-trip a subclass through `getBytes` and `readFrame` and get the same header fields and payload back. It should build a message whose `dataLength` is deliberately wrong and confirm the emitted length bytes match the real payload size. It should also flip a payload byte, change the closing byte, and pass a 13-byte frame, expecting each to be rejected with all fields unchanged. A 14-byte frame with an empty payload should read cleanly and set `dataLength` to 0.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
@@ -42,14 +43,16 @@
         out.write(command);
         out.write(origSourceType);
         out.write(origSourceAddr);
-        // dataLength is written as stored, not counted from writeData, so each subclass must keep
-        // it equal to the number of bytes its writeData emits.
-        out.writeInt(dataLength);
-        writeData(out);
+        // The two-byte data length is counted from what writeData actually emits, so it always
+        // matches the payload that follows; the dataLength field does not drive it.
+        byte data[] = getDataBytes();
+        out.writeInt(data.length);
+        for(int i = 0; i < data.length; i++)
+            out.write(data[i] & 0xff);
         // The CRC covers header and payload, everything written so far, and goes out low byte
         // first.
         out.writeCrc();
-        out.write(131);
+        out.write(FRAME_END);
         return out.toByteArray();
     }
 
@@ -57,16 +60,69 @@
     {
     }
 
+    // Returns the payload exactly as writeData emits it, without header, length, CRC or
+    // closing byte.
+    public byte[] getDataBytes()
+    {
+        AsdOutputStream data = new AsdOutputStream();
+        writeData(data);
+        return data.toByteArray();
+    }
+
+    // Fills the header fields from a received frame of the given length and returns a copy of
+    // its payload. The frame must be long enough for header, length, CRC and closing byte, end
+    // with the closing byte, carry a valid CRC and declare the data length it actually carries;
+    // otherwise an IllegalArgumentException is thrown and no field is changed.
+    public byte[] readFrame(byte bytes[], int length)
+    {
+        if(length < HEADER_BYTES + LENGTH_BYTES + TRAILER_BYTES || length > bytes.length)
+            throw new IllegalArgumentException("Frame length " + length + " out of range");
+        if((bytes[length - 1] & 0xff) != FRAME_END)
+            throw new IllegalArgumentException("Frame does not end with the closing byte");
+        if(!verifyCRC(bytes, length))
+            throw new IllegalArgumentException("Frame CRC does not match");
+
+        byte data[] = Arrays.copyOfRange(bytes, HEADER_BYTES + LENGTH_BYTES, length - TRAILER_BYTES);
+        // The declared length is compared with the same encoding getBytes writes, so reading and
+        // writing agree on its byte order.
+        AsdOutputStream expected = new AsdOutputStream();
+        expected.writeInt(data.length);
+        byte declared[] = expected.toByteArray();
+        for(int i = 0; i < LENGTH_BYTES; i++)
+        {
+            if(bytes[HEADER_BYTES + i] != declared[i])
+                throw new IllegalArgumentException("Declared data length does not match payload of " + data.length + " bytes");
+        }
+
+        destType = bytes[0] & 0xff;
+        destAddr = bytes[1] & 0xff;
+        sourceType = bytes[2] & 0xff;
+        sourceAddr = bytes[3] & 0xff;
+        version = bytes[4] & 0xff;
+        group = bytes[5] & 0xff;
+        command = bytes[6] & 0xff;
+        origSourceType = bytes[7] & 0xff;
+        origSourceAddr = bytes[8] & 0xff;
+        dataLength = data.length;
+        return data;
+    }
+
     public static int calcCRC(byte byteArray[])
     {
+        return crc(byteArray, byteArray.length);
+    }
+
+    // Runs the table-driven CRC over the first count bytes. The accumulator is seeded by feeding
+    // 0x7e through the constCRC table before any data byte; a count of zero or less leaves only
+    // the seed.
+    private static int crc(byte bytes[], int count)
+    {
         int accum = 0;
-        // The accumulator is seeded by feeding 0x7e through the constCRC table before any data
-        // byte.
         int tableIndex = (accum >> 8 ^ 0x7e) & 0xff;
         accum = (accum << 8 ^ constCRC[tableIndex]) & 0xffff;
-        for(int i = 0; i < byteArray.length; i++)
+        for(int i = 0; i < count; i++)
         {
-            tableIndex = (accum >> 8 ^ byteArray[i]) & 0xff;
+            tableIndex = (accum >> 8 ^ bytes[i]) & 0xff;
             accum = (accum << 8 ^ constCRC[tableIndex]) & 0xffff;
         }
 
@@ -75,17 +131,10 @@
 
     public static boolean verifyCRC(byte bytes[], int length)
     {
-        int accum = 0;
-        int tableIndex = (accum >> 8 ^ 0x7e) & 0xff;
-        accum = (accum << 8 ^ constCRC[tableIndex]) & 0xffff;
         // The last three bytes are left out: two CRC bytes and the closing byte. For a 20-byte
         // frame the CRC runs over bytes 0 to 16 and is compared with byte 17 (low) and byte 18
         // (high).
-        for(int i = 0; i < length - 3; i++)
-        {
-            tableIndex = (accum >> 8 ^ bytes[i]) & 0xff;
-            accum = (accum << 8 ^ constCRC[tableIndex]) & 0xffff;
-        }
+        int accum = crc(bytes, length - TRAILER_BYTES);
 
         int first = accum & 0xff;
         int second = accum >> 8 & 0xff;
@@ -115,4 +164,11 @@
     public int origSourceType;
     public int origSourceAddr;
     public int dataLength;
+
+    // Frame layout: nine header bytes, two data length bytes, the payload, then two CRC bytes
+    // and the closing byte.
+    private static final int HEADER_BYTES = 9;
+    private static final int LENGTH_BYTES = 2;
+    private static final int TRAILER_BYTES = 3;
+    private static final int FRAME_END = 131;
 }
